The recommend feed mishandles overlapping requests. The choice between replacing and appending the list is made when a response arrives, not when the request was sent. As a result, a load-more that answers after a pull-to-refresh wipes the fresh first page and shows only the old later page. A stale failure can also show the retry view over good content. Pulling up while the first load is still pending can also fetch page 2 before page 1 and add the pages out of order. Only the newest request should shape the list and the page counter, and overlapping load-mores should not be started.

Today `loadVideos` sends a request and leaves every decision to the callback. When `onSuccess` runs, it reads the shared `isFirstPage` field to decide whether to call `adapter.clear()` before `adapter.addAll(videos)`. `onFailure` compares `page` with the shared `currentPage` to decide on a rollback, and it always makes `noNetView` visible. Refresh, retry and `reloadIfEmpty` overwrite `isFirstPage` and `currentPage`, and load-more overwrites them too. So the flags a callback reads belong to whichever request was started last, not to the request that is answering.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh listener sets `isFirstPage` to true and `currentPage` to 1, then requests page 1. Suppose page 1 answers first. The adapter is cleared and filled with page 1. Then page 3 answers. `isFirstPage` is still true, so the adapter is cleared again and now holds only page 3, while `currentPage` says 1. The next load-more asks for page 2, so the user sees page 3, then page 2, with page 1 gone. If page 3 fails instead, `page == currentPage` is false, so there is no rollback. But the retry view still pops up over a list that the refresh just filled.

The second race is at start-up. `initViews` calls `loadVideos(1)` with `isFirstPage` true. If the user pulls up before it answers, `onLoadMore` sets `isFirstPage` to false, bumps `currentPage` to 2 and requests page 2. Whichever answers first is appended to the empty adapter and the other is appended after it. So page 2 can end up above page 1, and nothing ever clears the list.

The root cause is that per-request facts live in shared fields. I want two things. First, the replace-or-append decision should be captured when the request is sent. Second, a response should be ignored entirely once a newer request has been started. For the second, I give each call to `loadVideos` a number from an increasing counter kept in a field. The callbacks compare their captured number with the latest one. A superseded `onSuccess` returns before touching `videos`, the adapter, the loading view or the spinners. A superseded `onFailure` returns before the rollback and before showing `noNetView`. The newer request owns all of that and will call `finishRefresh` and `finishLoadMore` itself when it answers.

I also keep a loading flag. It turns true when a request is sent and false when the latest one answers. `onLoadMore` checks it first. If a request is pending, it stops the load-more spinner and returns without touching `isFirstPage` or `currentPage`. That closes the start-up race, and it stops two load-mores from advancing the counter past a page that has not arrived. Refresh is deliberately not blocked. A user who pulls down wants a fresh page 1, so an online refresh simply supersedes whatever is pending.

I chose this over the alternatives the code hints at. One option is to trust the existing `page == currentPage` test more widely, in the success path too. But that test cannot tell a page-1 refresh from a page-1 retry. It also says nothing about the append decision, which is the part that actually loses data. Another option is to cancel the pending request, but `VideoApi` offers no cancel here as far as this class uses it. A counter needs nothing from the API and is easy to reason about.

`reloadIfEmpty` also benefits. It is called from the pager when the tab comes into view. During the initial load `videos` is still empty, so every tab switch would fire another page-1 request. With the counter that is no longer harmful, but it is wasted work, and each new call pushes back the moment the list appears. It now returns early while a load is pending, and its comment says so. If a load-more is pending and the last page was empty, the reload waits for that answer. The next call then sees `videos` again.

The `onFailure` rollback keeps its `page > 1 && page == currentPage` condition. For the latest request the two agree unless an offline refresh has reset `currentPage` to 1 without sending a request, so the condition still guards that case and documents intent. The field comments for `isFirstPage` and the `loadVideos` javadoc are updated. They now say the flag is read when the request is sent and that only the newest request is applied. The load-more comment about setting `isFirstPage` before the network check stays true for calls that pass the new guard.

Here is what changes in the examples. For the first scenario, a pending page 3 followed by a refresh, the old lines end with page 3 alone on screen. The new lines drop the page-3 answer, success or failure, so the list shows page 1 and `currentPage` stays 1. If page 3 happens to answer before page 1, the old lines briefly show page 3 and then page 1. The new lines never show page 3. In the start-up scenario, a pull-up during the first load now just stops its spinner, and page 1 lands alone.

A test should pin down four cases. A load-more response arriving after a refresh leaves the adapter equal to the refresh page, and a failure in the same spot neither shows `noNetView` nor changes `currentPage`. `onLoadMore` during a pending load leaves `currentPage` and `isFirstPage` untouched. A failed latest load-more from page 4 still rolls `currentPage` back to 3. `reloadIfEmpty` sends no request while one is pending.

@@ -65,14 +65,22 @@
      */
     private List<VideoModel> videos = new ArrayList<>();
     /**
-     * Whether the next successful response replaces the adapter contents (true) or appends to them
-     * (false).
+     * Whether the next request's response replaces the adapter contents (true) or appends to them
+     * (false). loadVideos reads it when the request is sent, not when the response arrives.
      */
     private boolean isFirstPage = true;
     /**
      * Last page requested; load-more advances it and a failed load-more rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent loadVideos request; answers carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent loadVideos request has not answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Gates the refresh event in onShareGuideShow so only the visible tab reacts.
      */
@@ -191,6 +199,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout _refreshLayout) {
+                // A load-more started while another request is pending would race it, so the
+                // page counter and append mode are left alone until that request answers.
+                if (isLoading) {
+                    _refreshLayout.finishLoadMore();
+                    return;
+                }
                 boolean b = NetworkUtils.isNetworkAvailable(getActivity());
                 // Set before the network check, so an offline attempt still leaves the next
                 // success in append mode until a page-1 caller resets it.
@@ -220,9 +234,12 @@
     /**
      * Reloads page 1 when the last successful page came back empty or no page has loaded yet.
      * Because videos is cleared on every success, an empty load-more page also counts as empty
-     * here and resets the list.
+     * here and resets the list. Nothing happens while a request is still pending.
      */
     public void reloadIfEmpty() {
+        if (isLoading) {
+            return;
+        }
         if (videos == null || videos.size() == 0) {
             isFirstPage = true;
             currentPage = 1;
@@ -279,19 +296,29 @@
 
     /**
      * Fetches one page from the recommend endpoint. On success, the page plus its ad rows either
-     * replaces or is appended to the adapter list, depending on isFirstPage.
+     * replaces or is appended to the adapter list, depending on isFirstPage at the time of the
+     * call. Only the most recent request is applied; an older one still in flight when a newer one
+     * starts (for example a load-more overtaken by a refresh) is ignored when it answers.
      */
     private void loadVideos(int page) {
+        final int requestId = ++latestRequestId;
+        final boolean replace = isFirstPage;
+        isLoading = true;
         VideoApi videoApi = new VideoApi();
         videoApi.fetchVideos("videos/recommend", page, new VideoApi.VideoListCallback() {
             @Override
             public void onSuccess(List<VideoModel> videoList) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer request, which owns the list and the spinners.
+                    return;
+                }
+                isLoading = false;
                 // Cleared first so that videos holds this page alone.
                 videos.clear();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                if (isFirstPage) {
+                if (replace) {
                     adapter.clear();
                 }
                 videos.addAll(videoList);
@@ -321,6 +348,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not roll back the page counter or show the retry view
+                    // over the result of a newer request.
+                    return;
+                }
+                isLoading = false;
                 // Rolls back only a failed load-more that still matches currentPage. Example:
                 // currentPage went to 4 and page 4 fails, so it returns to 3 and the next
                 // load-more asks for page 4 again. A page-1 failure leaves it at 1.
